The piston range test in the server world mixin tests cannot catch a piston that never sends its packet at the default range. Its only player stands beyond 64 blocks, so "nobody received anything on the first tick" passes just as well when sending is broken. The test also assumes the shared setting is already 4 when it starts. It never checks that lowering the range takes effect either.

The range cases should show that a nearby player is reached and that the range in force is set by the test itself. They should also show that the limit follows the setting both up and down, tick by tick.

The range test places a sticky piston at A, at x 0, and one player, far, at x 70. It plays a one-tick entry at tick 0, so the piston extends on the first world tick and retracts on the second. After the first tick it asserts that far has received nothing. It then sets pistonRange to 5 for the second tick and asserts that far has exactly one packet. It restores 4 in a finally block.

This checks that a range of 5 covers 70 blocks. Its other half is weak. The assertion that far received nothing after the extending tick would also hold if extending pistons sent no packet at all, or if the range check rejected every player at range 4. Nothing in the test shows that any packet goes out at range 4. The far player only tells us what is not delivered.

The test also relies on state it never sets. The comment calls the setting "the range in force for the first tick" and the arithmetic uses 4. The test does not write 4 before that tick, so it trusts that nothing earlier left a different value. The finally block writes 4 back regardless, which shows the test treats 4 as the baseline. It should then establish that baseline itself rather than inherit it.

I want a second player inside both limits, so each tick is shown to send exactly one packet to a covered player. I place near at x 10, well inside 16 × 4 = 64. After the extending tick near should hold 1 packet while far holds 0. After the retracting tick at range 5 near should hold 2 and far 1. The counts rest on what the far player already shows: a single piston change sends one packet to a player in range, since far gets exactly 1 for the retract. The near player gets the same for each of the two changes.

To pin the baseline I write 4 before the first tick. I move that tick, its assertions and the raise to 5 inside the same try block, so finally restores 4 even if a first-tick assertion fails. Otherwise a failed check after the raise could leave 5 behind for the rest of the suite. Restoring a hard-coded 4 stays as it is. Only setValue is used on this setting here, and 4 is the baseline these tests assume throughout.

The test proves raising the range reaches a player the old range did not. It never proves the reverse: that lowering the range stops packets to a player the old range covered. A range check that cached its first value, or that only widened, would pass. So I add a sibling test with the same shape. A player, mid, stands at x 56: within 16 × 4 = 64 for the extending tick, but beyond 16 × 3 = 48 once the range drops to 3 for the retracting tick. Under the current code no test covers this. With the new one, mid must hold 1 packet after the first tick and still 1 after the second. The piston must still retract, which shows the tick ran and only the packet was withheld.

The new test uses the same pattern and helpers: world with field_10615 at A, one Timeline with addTrack(timeline, A, 0, 1, 0), play, and explicit setValue calls inside a try with a finally that restores 4. It uses no API beyond what the existing range test already calls. That covers the player constructor, addPlayer on method_3760, the received list and pistonRange.setValue.

I considered testing distances right at 64 or 80 to pin whether the comparison is inclusive. These lines do not show whether the world uses less-than or less-or-equal. I keep the distances clearly on one side of each limit: 10, 56 and 70 against 48, 64 and 80. Then the tests pin the scaling rule without guessing the edge.

Comments need mending to match. The player comment in the existing test now describes both players and why near is there. The comment on the shared setting now says the test sets 4 itself, raises it only for the retracting tick, and restores it even if a tick or a check throws. The file header lists what the tests share, so I add that tests changing the piston range set 4 for their first tick and put 4 back.

No existing assertion is dropped or loosened. far's counts of 0 and then 1 stay, and so do the extended checks. The new ones are strictly additional. The other tests never touch the range setting and keep their behaviour. The only shared effect is that the setting is now written to 4 at the start of each range test, a value it already gets at the end of each one.

@@ -3,7 +3,8 @@
  * fresh world with blocks at A and B. It then either plays a Timeline whose tracks each hold one
  * sequence with one entry, ticking the world and reading block states, or registers
  * CaptureHandlers and makes block changes. The mod is initialized once for the class. world must
- * set the world field before the helpers that read it.
+ * set the world field before the helpers that read it. Tests that change the shared piston range
+ * set it to 4 for their first tick and put 4 back when they finish.
  */
 package com.rallanor.galrotix.mixin.server;
 
@@ -117,27 +118,61 @@
 	@Test
 	void pistonPacketsReachPlayersWithinSixteenTimesPistonRange() {
 		world(class_2246.field_10615, A);
-		// The player stands 70 blocks away: beyond 16 × 4 = 64 at the range in force for the first
-		// tick, and within 16 × 5 = 80 once the range is raised.
+		// The far player stands 70 blocks away: beyond 16 × 4 = 64 at range 4, used for the first
+		// tick, and within 16 × 5 = 80 once the range is raised. The near player stands 10 blocks
+		// away, inside both, so each tick is shown to send its packet at all.
 		class_3222 far = new class_3222("far", 70, 64, 0);
+		class_3222 near = new class_3222("near", 10, 64, 0);
 		server.method_3760().addPlayer(far);
+		server.method_3760().addPlayer(near);
 		Timeline timeline = new Timeline("range");
 		addTrack(timeline, A, 0, 1, 0);
 		play(timeline);
 
-		world.tick(() -> true);
-		assertTrue(extended(A));
-		assertEquals(0, far.received.size());
-		// The setting is shared by every test, so it is raised only for the retracting tick and
-		// put back in finally even if the tick throws.
-		ServerController.getInstance().getSettings().pistonRange.setValue(5);
+		// The setting is shared by every test, so this test sets 4 itself rather than trusting what
+		// earlier code left, raises it only for the retracting tick, and puts it back in finally
+		// even if a tick or a check throws.
+		ServerController.getInstance().getSettings().pistonRange.setValue(4);
 		try {
+			world.tick(() -> true);
+			assertTrue(extended(A));
+			assertEquals(0, far.received.size());
+			assertEquals(1, near.received.size());
+			ServerController.getInstance().getSettings().pistonRange.setValue(5);
 			world.tick(() -> true);
 		} finally {
 			ServerController.getInstance().getSettings().pistonRange.setValue(4);
 		}
 		assertFalse(extended(A));
 		assertEquals(1, far.received.size());
+		assertEquals(2, near.received.size());
+	}
+
+	@Test
+	void loweringPistonRangeStopsPacketsToPlayersItNoLongerCovers() {
+		world(class_2246.field_10615, A);
+		// The player stands 56 blocks away: within 16 × 4 = 64 for the extending tick, and beyond
+		// 16 × 3 = 48 once the range is lowered for the retracting tick.
+		class_3222 mid = new class_3222("mid", 56, 64, 0);
+		server.method_3760().addPlayer(mid);
+		Timeline timeline = new Timeline("lowered");
+		addTrack(timeline, A, 0, 1, 0);
+		play(timeline);
+
+		// As above, the shared setting is set here and put back in finally.
+		ServerController.getInstance().getSettings().pistonRange.setValue(4);
+		try {
+			world.tick(() -> true);
+			assertTrue(extended(A));
+			assertEquals(1, mid.received.size());
+			ServerController.getInstance().getSettings().pistonRange.setValue(3);
+			world.tick(() -> true);
+		} finally {
+			ServerController.getInstance().getSettings().pistonRange.setValue(4);
+		}
+		// The piston still retracts; only the packet to the now uncovered player is withheld.
+		assertFalse(extended(A));
+		assertEquals(1, mid.received.size());
 	}
 
 	@Test
